The helper for reading the app's package info and the helper for raising the soft keyboard both fail badly. A failed package lookup only dumps a bare stack trace that does not say which package was asked for. If the package manager itself is unreachable, the exception escapes and crashes the screen that only wanted a version string.

Showing the keyboard can quietly do nothing: the input may refuse focus or the input method may ignore the request. It can also crash when the input method service is missing. Callers need a clear logged reason and a way to tell whether the keyboard was actually requested.

`getPackageInfo` asks the package manager for this app's own package and catches only `PackageManager.NameNotFoundException`. In that branch it calls `e.printStackTrace()` and returns null. The two public wrappers turn null into 0 or "". A trace written to standard error with no tag and no package name is hard to find in the device log and says nothing about what was looked up.

The more serious gap is that `getPackageManager().getPackageInfo` can also fail with a runtime exception when the system's package service is no longer reachable. Today that escapes `getPackageInfo` and takes down whatever screen asked for a version. That could be the start screen comparing its local version code or the user centre showing the version name. The wrappers already have a defined fallback for "no info", so the right behaviour is to treat this failure the same way, not to crash.

I add an Android `Log` tag for the class and use it in both catch branches. Each message names the package that was queried, and the exception is passed along so the trace is kept. A second catch for `RuntimeException` returns null just like the not-found case. I keep the two cases apart so the message says whether the package was missing or the package manager failed. I do not push the error up to callers. Their signatures promise a plain int or String, and they already rely on 0 and "".

One effect of the new catch needs to be stated honestly. Where the process used to crash, `getApplicationVersionCode` now returns 0. The user centre probably compares that value with the server's version number, so 0 < 12 would offer an update. That is a milder outcome than a crash, and it is the same thing that already happens when the package is not found.

`showSoftPad` first calls `editText.requestFocus()` and ignores its result. It then casts `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` without checking either. `requestFocus` returns false for a view that is hidden, disabled or not focusable. In that case `showSoftInput` acts on a view that is not being served and does nothing, so the keyboard silently fails to appear. If the service lookup returns null, the method throws a `NullPointerException` with no hint of the cause. `showSoftInput` also returns false when the input method declines the request, for example when the window has no focus yet, and that result is thrown away too.

The new version stops at each of these points, logs the reason (with the view id for the focus and refusal cases), and returns false. When the request is actually made, it returns the result of `showSoftInput`. Take an `EditText` set to GONE. Today the method asks for focus, gets false, calls `showSoftInput` for nothing and returns with no sign of failure. With the change it logs "Cannot show soft keyboard: view … did not take focus" and returns false, and `showSoftInput` is not called. An input that already has focus still gets true from `requestFocus`, so the common path is unchanged. Its result is now visible to the caller.

Changing the return type from void to boolean keeps every existing call compiling. The detail-screen call uses `showSoftPad` as a plain statement, and the returned value is simply dropped there. I considered throwing when focus fails, but that would turn a cosmetic problem into a crash in a screen that works today, which is the opposite of what this change is for. Skipping `showSoftInput` when focus fails changes nothing the user sees, because that call had no effect on an unfocused view anyway. I also fix the comments so they describe the new failure handling, and I add a javadoc line for the return value.

A test should check the following. With a stubbed package manager that throws `NameNotFoundException` or a `RuntimeException`, `getApplicationVersionCode` returns 0 and `getApplicationVersionName` returns "", and neither throws. `showSoftPad` returns false for a non-focusable or GONE `EditText`, and when the context yields no input method service. For a focused, attached input it returns whatever the input method reports.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,6 +20,8 @@
  * 应用帮助类: version, screen sizes, storage folders and the soft keyboard.
  */
 public class AppHelper {
+
+	private static final String TAG = "AppHelper";
 
 	/** 下载目录 (the update APK is saved here as appxsj.apk). */
 	public static final String ROOTDIRECTRY = StorageUtils.getSdCardDir() + "/xueshijia";
@@ -63,12 +66,17 @@
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
+		String packageName = context.getPackageName();
 		try {
 			// This queries this app's own package with flags 0, so no extra fields are requested.
-			// The lookup failure is logged and turned into null.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			// A failed lookup, or a package manager that can no longer be reached, is logged with
+			// the package name and turned into null, so callers fall back to 0 or "".
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Package info not found for " + packageName, e);
+			return null;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Package manager failed to return info for " + packageName, e);
 			return null;
 		}
 	}
@@ -106,12 +114,28 @@
 
 	/**
 	 * 显示软键盘 for the given input, which takes the focus.
+	 *
+	 * @return true when the input took the focus and the input method accepted the request,
+	 *         false otherwise (the reason is logged)
 	 */
-	public static void showSoftPad(Activity activity, EditText editText) {
+	public static boolean showSoftPad(Activity activity, EditText editText) {
 		// Focus is requested first because showSoftInput acts on the view that has focus.
+		// A hidden, disabled or non-focusable view refuses it, and the request would then be
+		// ignored without a trace.
+		if (!editText.requestFocus()) {
+			Log.w(TAG, "Cannot show soft keyboard: view " + editText.getId() + " did not take focus");
+			return false;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			Log.w(TAG, "Cannot show soft keyboard: no input method service");
+			return false;
+		}
 		// SHOW_IMPLICIT lets the system hide the keyboard again on its own.
-		editText.requestFocus();
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		if (!shown) {
+			Log.w(TAG, "Input method refused to show the soft keyboard for view " + editText.getId());
+		}
+		return shown;
 	}
 }
